A task built with operands that do not fit its opcode is accepted silently today. It fails only when it runs, with a ClassCastException on a thread far from the code that built it, and sometimes after part of the work is done. For example, opcode 22 stores the wrong value before it throws.

A wrong pair should be refused when the task is built. An IllegalArgumentException should name the opcode, the operand, the expected type and the actual type. Null operands, opcodes outside 0 to 28 and every fitting pair must keep working as they do now.

The general constructor takes an int and two Objects and stores them as they come. Nothing compares the operands with the opcode at that point, and the class comment admits it: a mismatched pair fails only at run time, with a ClassCastException. For a deferred action that is the worst moment. The stack trace then starts at run, on whichever thread executes the task, and the code that chose the wrong opcode or operand is no longer on it.

The late failure is also not always a clean one. Opcode 22 reads the second operand as a plain Object, stores it into valueHolder.value, and only casts it to Integer after equals has reported a change. So a wrong operand is already in the holder when the cast throws. Opcode 21 has a similar trap: the cast to Releasable stands in the finally part, after task.run(), so a holder of the wrong kind lets the task run and then fails before the permit is released.

The constructor is the right place for the check, because it is the last point where the faulty caller is still on the stack. The fields are final, so a pair that passes there cannot turn into a different pair before run. I therefore check the operands first and assign the fields afterwards, and a refused task never comes into being.

One alternative is to wrap the dispatch in run and rethrow the ClassCastException with a better text. That would name the opcode but still not the caller, and it would not undo the stored value in opcode 22. It could also mislabel a ClassCastException that comes from inside the called code. Another is a typed constructor or factory per opcode, like the existing one that always builds opcode 7. That gives compile-time safety, but only once every place that builds a task moves over to it, which is far more than this class can do alone.

So the expected types go into one static method with a switch on the opcode that mirrors the one in run. The price is that the types are written twice, once as casts and once as class literals. I accept that because the two switches share the same numbers and are easy to compare, and the class comment now says that a new opcode needs a case in both. A static array of class pairs would be shorter, but it would resolve every listed class as soon as this class initialises, including those of libraries that a given task never touches. With the switch, only the branch for the given opcode is evaluated.

The comparison sits in a small helper that takes the opcode, the operand's name, the operand and the type. It uses isInstance, which accepts subclasses and interface implementations just as a cast does, so anything a cast to that type lets through passes here as well.

Null needs a decision. A cast lets null through, and whether a null operand then does harm depends on the branch. Refusing it would be a new rule that callers have not had to follow, so the helper skips null. A null that breaks a branch today still breaks it in the same way. Only a non-null object of the wrong type is refused.

Opcodes without their own branch need care too. They fall to the default branch, which casts to ConstraintTrackingWorker and ListenableFuture. It is tempting to reject unknown numbers outright, but somebody probably relies on that fallback with a number such as 29. The default case of the check therefore asks for the same two types. A stray opcode with unrelated operands is now caught at construction, while a worker and a future under any spare number still build.

Take opcode 22 with a holder whose value is 3 and the String "5" as second operand. Under the present lines the task builds, run stores "5" into the holder, equals says the values differ, and the cast to Integer throws with the holder already spoiled. Under the new lines the constructor throws an IllegalArgumentException reading "Opcode 22 needs second to be java.lang.Integer but got java.lang.String", and the holder still contains 3. With the Integer 5 instead, the task builds and sends the same two messages and event 21 as before.

There is one narrow difference in opcode 22 that I want to state openly. Today a second operand that is not an Integer but equals the stored value passes unnoticed, since the cast is never reached. The branch comment already says that the new value must be an Integer, so I treat that as a mismatch and refuse it. Because the type is settled by then, the branch can cast at the point where it reads the operand, and the separate Integer variable goes away. The unboxing stays ahead of verifyThread, so the order of steps for a null value does not change.

For opcode 21 the check asks for both ReleaseHolder and Releasable. The relation between those two types is not something I want to assume, and run casts to both, so testing each keeps the check as strict as the casts. The line in the finally part stays as it is. I only add a comment there saying why the cast is safe by the time it is reached.

The check covers the two operands and nothing deeper. Opcode 28 takes a List, and its elements are cast to Listener inside the loop. Walking the list at construction would prove little, because it may be filled or changed before run, so a wrong element still surfaces there and the branch comment says so. Objects held in fields of an operand are likewise still cast only when the branch uses them.

The constructor that takes a WorkRunner and a ListenableFuture needs no check. It ignores the opcode argument, always builds opcode 7, and its parameter types are the very ones that opcode requires. I only say so in its comment. Callers of the general constructor see no change in signature; what they can notice is the IllegalArgumentException at construction where a ClassCastException used to come later.

A test should pin down the pairing and not only the exception. For opcode 22 it should assert that a String is refused, that the message names the opcode and both types, and that the holder's value is untouched. For opcode 25, whose operands are a String and then a Bundle, the swapped pair should be refused, since that is an easy slip. A null operand should still construct for a handful of opcodes, and opcode 29 should accept a ConstraintTrackingWorker with a ListenableFuture but refuse two Strings. One fitting pair per opcode would guard against a slip in the long switch itself, which is where the real risk of this change lies.

@@ -1,9 +1,10 @@
 /*
  * Runnable that packs many unrelated deferred actions into one class. opcode picks a branch in
  * run, and first and second are untyped operands that each branch casts to the types it expects. A
- * mismatched opcode and operand pair fails only at run time, with a ClassCastException. Opcodes 0
- * to 28 each have a branch, and any other value falls to the default ConstraintTrackingWorker
- * branch. The private helpers hold the bodies for opcodes 19, 20, 26 and 27.
+ * mismatched opcode and operand pair is refused by the constructor with an
+ * IllegalArgumentException. Opcodes 0 to 28 each have a branch, and any other value falls to the
+ * default ConstraintTrackingWorker branch. The private helpers hold the bodies for opcodes 19, 20,
+ * 26 and 27 and the operand checks. A new opcode needs a case both in run and in checkOperands.
  */
 package unnamed;
 
@@ -53,7 +54,8 @@
 
     /**
      * The opcode argument is not stored. This constructor always builds the opcode 7 task, which
-     * calls setFuture on the WorkRunner with the future.
+     * calls setFuture on the WorkRunner with the future. The parameter types already fit that
+     * opcode, so the operands need no further check.
      */
     public TaskRunnable2(WorkRunner first, int opcode, ListenableFuture second) {
         this.opcode = 7;
@@ -61,7 +63,13 @@
         this.second = second;
     }
 
+    /**
+     * Builds the task for opcode. Null operands are accepted, as the casts in run accept them.
+     *
+     * @throws IllegalArgumentException if a non-null operand is not of the type the opcode expects
+     */
     public TaskRunnable2(int opcode, Object first, Object second) {
+        checkOperands(opcode, first, second);
         this.opcode = opcode;
         this.first = first;
         this.second = second;
@@ -132,6 +140,146 @@
             } else {
                 queue.values.add(provider.get());
             }
+        }
+    }
+
+    /**
+     * Checks both operands against the types that the branch for opcode in run casts them to. The
+     * cases mirror those in run, including the default one. Only the classes of the matching case
+     * are touched, so a task never needs the libraries of the other opcodes.
+     */
+    private static void checkOperands(int opcode, Object first, Object second) {
+        switch (opcode) {
+            case 0:
+                requireOperand(opcode, "first", first, StreamHolder.class);
+                requireOperand(opcode, "second", second, Callback.class);
+                return;
+            case 1:
+                requireOperand(opcode, "first", first, StreamHolder.class);
+                requireOperand(opcode, "second", second, Request2.class);
+                return;
+            case 2:
+                requireOperand(opcode, "first", first, FragmentActivity.class);
+                requireOperand(opcode, "second", second, LifecycleListener.class);
+                return;
+            case 3:
+                requireOperand(opcode, "first", first, Activity.class);
+                requireOperand(opcode, "second", second, LifecycleListener.class);
+                return;
+            case 4:
+                requireOperand(opcode, "first", first, io.bidmachine.o.class);
+                requireOperand(opcode, "second", second, RequestExtension.Builder.class);
+                return;
+            case 5:
+                requireOperand(opcode, "first", first, AdSession2.class);
+                requireOperand(opcode, "second", second, AdEvent.class);
+                return;
+            case 6:
+                requireOperand(opcode, "first", first, AdSession2.class);
+                requireOperand(opcode, "second", second, AdError2.class);
+                return;
+            case 7:
+                requireOperand(opcode, "first", first, WorkRunner.class);
+                requireOperand(opcode, "second", second, ListenableFuture.class);
+                return;
+            case 8:
+                requireOperand(opcode, "first", first, WorkRunner.class);
+                requireOperand(opcode, "second", second, ResultHolder2.class);
+                return;
+            case 9:
+                requireOperand(opcode, "first", first, NetworkHolder.class);
+                requireOperand(opcode, "second", second, NetworkCallback.class);
+                return;
+            case 10:
+                requireOperand(opcode, "first", first, NetworkHolder.class);
+                requireOperand(opcode, "second", second, ScreenReceiver.class);
+                return;
+            case 11:
+                requireOperand(opcode, "first", first, AppLovinAdLoadListener.class);
+                requireOperand(opcode, "second", second, com.applovin.impl.sdk.ad.b.class);
+                return;
+            case 12:
+                requireOperand(opcode, "first", first, AppLovinAdapterAdViewListener.class);
+                requireOperand(opcode, "second", second, AppLovinAd.class);
+                return;
+            case 13:
+                requireOperand(opcode, "first", first, AppLovinFullscreenActivity.class);
+                requireOperand(opcode, "second", second, Long.class);
+                return;
+            case 14:
+                requireOperand(opcode, "first", first, AppLovinFullscreenActivity.class);
+                requireOperand(opcode, "second", second, com.applovin.impl.r2.class);
+                return;
+            case 15:
+                requireOperand(opcode, "first", first, AsyCpt.class);
+                requireOperand(opcode, "second", second, com.mbridge.msdk.config.component.base.b.class);
+                return;
+            case 16:
+                requireOperand(opcode, "first", first, TaskCompletionSource.class);
+                requireOperand(opcode, "second", second, Callable.class);
+                return;
+            case 17:
+                requireOperand(opcode, "first", first, Context.class);
+                requireOperand(opcode, "second", second, AudioReady.class);
+                return;
+            case 18:
+                requireOperand(opcode, "first", first, Session.class);
+                requireOperand(opcode, "second", second, LockObject.class);
+                return;
+            case 19:
+                requireOperand(opcode, "first", first, SessionBinding.class);
+                requireOperand(opcode, "second", second, LockObject.class);
+                return;
+            case 20:
+                requireOperand(opcode, "first", first, ChannelHolder.class);
+                requireOperand(opcode, "second", second, LockObject.class);
+                return;
+            case 21:
+                requireOperand(opcode, "first", first, Runnable.class);
+                // run casts second to both types, to Releasable only after the task has run
+                requireOperand(opcode, "second", second, ReleaseHolder.class);
+                requireOperand(opcode, "second", second, Releasable.class);
+                return;
+            case 22:
+                requireOperand(opcode, "first", first, ValueHolder.class);
+                requireOperand(opcode, "second", second, Integer.class);
+                return;
+            case 23:
+                requireOperand(opcode, "first", first, Function1.class);
+                requireOperand(opcode, "second", second, Ai.class);
+                return;
+            case 24:
+                requireOperand(opcode, "first", first, com.mbridge.msdk.config.manager.callback.c.class);
+                requireOperand(opcode, "second", second, HashMap.class);
+                return;
+            case 25:
+                requireOperand(opcode, "first", first, String.class);
+                requireOperand(opcode, "second", second, Bundle.class);
+                return;
+            case 26:
+                requireOperand(opcode, "first", first, DeferredRegistration.class);
+                requireOperand(opcode, "second", second, Provider.class);
+                return;
+            case 27:
+                requireOperand(opcode, "first", first, ProviderQueue.class);
+                requireOperand(opcode, "second", second, Provider.class);
+                return;
+            case 28:
+                requireOperand(opcode, "first", first, List.class);
+                requireOperand(opcode, "second", second, ValueCopy.class);
+                return;
+            default:
+                requireOperand(opcode, "first", first, ConstraintTrackingWorker.class);
+                requireOperand(opcode, "second", second, ListenableFuture.class);
+                return;
+        }
+    }
+
+    /** Fails unless operand is null or an instance of type, which is what a cast to type accepts. */
+    private static void requireOperand(int opcode, String name, Object operand, Class<?> type) {
+        if (operand != null && !type.isInstance(operand)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " needs " + name + " to be "
+                    + type.getName() + " but got " + operand.getClass().getName());
         }
     }
 
@@ -353,6 +501,8 @@
                     try {
                         task.run();
                     } finally {
+                        // The constructor has checked this type, so the cast cannot fail here and
+                        // keep the permit from being released.
                         ((Releasable) releaseHolder).semaphore.release();
                     }
                     return;
@@ -360,20 +510,20 @@
             case 22:
                 {
                     // The new value is stored first, and action follows only if equals reports a
-                    // change; oldValue must be non-null and newValue an Integer. Example: setting
+                    // change; oldValue must be non-null, and the constructor lets only an Integer
+                    // or null through as newValue. Example: setting
                     // 3 to 3 sends nothing. Setting 3 to 5 calls sendMessage(1, 10, 5) and
                     // sendMessage(2, 10, 5) and sends event 21 with an IntCallback for 5.
                     ValueHolder valueHolder = (ValueHolder) this.first;
-                    Object newValue = this.second;
+                    Integer newValue = (Integer) this.second;
                     Object oldValue = valueHolder.value;
                     valueHolder.value = newValue;
                     if (!oldValue.equals(newValue)) {
                         PlayerControl control = ((PlayerHolder) valueHolder.owner).player;
-                        Integer newInteger = (Integer) newValue;
-                        int intValue = newInteger;
+                        int intValue = newValue;
                         control.verifyThread();
-                        control.sendMessage(1, 10, newInteger);
-                        control.sendMessage(2, 10, newInteger);
+                        control.sendMessage(1, 10, newValue);
+                        control.sendMessage(2, 10, newValue);
                         control.listeners.sendEvent(21, new IntCallback(intValue, 6));
                     }
                     return;
@@ -402,7 +552,8 @@
                 {
                     // Each listener's value field is set before its onChanged call, so the
                     // callback sees the same value it is passed. Every listener gets the single
-                    // value from valueCopy.
+                    // value from valueCopy. The constructor checks the List but not its elements,
+                    // which may still change before run, so a wrong element fails only here.
                     List listeners = (List) this.first;
                     ValueCopy valueCopy = (ValueCopy) this.second;
                     for (Listener listener : (List<Listener>) listeners) {
@@ -413,7 +564,8 @@
                 }
             default:
                 {
-                    // Reached for any opcode without its own branch. Under the lock on worker.b,
+                    // Reached for any opcode without its own branch; the constructor checks the
+                    // operands of all such opcodes for this branch. Under the lock on worker.b,
                     // worker.c picks between calling set with a new WorkStopped on worker.d and
                     // calling setFuture(inner) on it. In the first case inner is not used.
                     ConstraintTrackingWorker worker = (ConstraintTrackingWorker) this.first;
